When the parking screen is reloaded from its host rather than by a swipe, the car list keeps its old scroll position. Someone who is far down the list gets the updated cars, but the start of the list stays off screen and the reload can look as if it did nothing. After such a reload, the list should return to its top once the updated cars are shown. The user's place must be kept if no cars arrive, if they start scrolling themselves, if the presenter asks for a specific row, or if they leave and come back first. Swipe-to-refresh stays as it is.

At present reload() is nothing more than a call to onRefresh(), and its comment says that it is treated exactly like a user swipe. For the data that is right, because both paths end in presenter.refreshIfConnected(). For the scroll position it is not. SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further, so a user who swipes is already at the top. reload() carries no such guarantee, since the host can call it while the list is scrolled anywhere.

The answer then comes through showCarList. With an existing adapter, that method sets the new cars and calls notifyDataSetChanged(), and nothing there moves the RecyclerView. A full redraw normally keeps the layout anchored at the position it had. Suppose the list holds 30 cars with position 20 at the top of the screen, and a reload brings 31 cars with a new one at position 0. Today the rows are rebound and the user still looks at about position 20, so the new car stays out of sight.

The shortest solution would be to scroll to position 0 directly inside reload(). I decide against it because the presenter method is called refreshIfConnected, so without a connection it probably delivers no list at all. The user would then lose their place and gain nothing. Scrolling early would also show the top of the old list for a moment before the new cars replace it. The move belongs to the arrival of the cars, not to the request.

So reload() records a pending request in a private Boolean, returnToTopPending, and showCarList fulfils it. The field has to be set before onRefresh() runs, because the presenter may answer synchronously, for example from stored cars. If it were set afterwards, that answer would be missed and the request would wait for some later, unrelated list. onRefresh() itself stays untouched, so a swipe never creates a request.

In showCarList the check goes after the inner if/else, so it covers both the refreshed adapter and one that setupAdapter has just built. In the second case scrolling to 0 changes little, but the request still has to be consumed, or the following list would jump for no reason. The small helper clears the field first and then scrolls. If the presenter delivers two lists for one reload, only the first moves the view, and a user who has scrolled on by the second is left alone. With the 31 cars from the example, the new lines end at position 0 with the new car on screen.

A deferred request must not outlive its reason, and the user's own finger is the clearest sign that it has. I register one RecyclerView.OnScrollListener in onCreateView that drops the request when the state becomes SCROLL_STATE_DRAGGING. A user who reloads at position 20 and drags down to 25 before the cars arrive then stays near 25. I use the dragging state rather than onScrolled, because onScrolled also fires for programmatic scrolling and layout changes. The listener holds no view of its own, and each onCreateView attaches it to the RecyclerView it has just bound.

The presenter can also ask for a specific row through scrollToPosition(position). That is a more precise wish than going to the top, so it cancels the pending request before it does its usual work. For a call with position 12 after a reload, the row is rebound and scrolled to exactly as now, and the list that arrives later does not pull the view back to 0. For the same reason the helper calls scrollToPosition on the RecyclerView directly: going through the fragment's own method would also rebind row 0, which notifyDataSetChanged() has already taken care of.

The remaining case is a reload that never gets an answer. If the user leaves the screen and returns later, onResume calls presenter.start(), which probably shows the list again, and an old request would then throw them to the top. Clearing the field in onResume just before presenter.start() prevents that. The price is that a reload still in progress when the user leaves and returns loses its scroll to the top, and I accept that because keeping the place is the safer result.

Nothing changes for callers at compile time. reload() keeps its signature, although it becomes a block body, and FragmentNavigator still creates the screen with a plain ParkingFragment(). What the host does notice is the new scroll behaviour, so the comment on reload() has to stop claiming that it is exactly like a swipe.

A test should scroll down, call reload(), deliver a list through showCarList and expect position 0 at the top, then scroll down again, deliver a second list and expect no jump. Further cases should cover a list that arrives without a reload, a drag between the reload and the list, a scrollToPosition call in between, and an onResume in between. In each of these the list must not return to the top. One more case should have the presenter answer synchronously inside refreshIfConnected, since that pins the order of the two statements in reload().

@@ -53,6 +53,22 @@
      */
     private var listAdapter: ParkingListAdapter? = null
 
+    /**
+     * True from a reload until the next list is shown, which then starts at its top. A drag by
+     * the user, a scroll requested by the presenter or a new onResume drops the request.
+     */
+    private var returnToTopPending = false
+
+    // A user who starts scrolling while a reload is running keeps the place they scroll to.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTopPending = false
+            }
+        }
+    }
+
     // Views looked up by id, cleared when the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -78,6 +94,8 @@
 
         // Pull-to-refresh goes to onRefresh, which asks the presenter to refresh.
         mRefresh.setOnRefreshListener(this)
+        // Every created view has its own RecyclerView, so the listener is attached here each time.
+        parkedCarRecyclerView.addOnScrollListener(userScrollListener)
         // The spinner cycles through these four colours, primary and accent alternating.
         mRefresh.setColorSchemeResources(
             R.color.colorPrimary,
@@ -150,6 +168,9 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // A specific row takes precedence over a pending return to the top.
+        returnToTopPending = false
+
         // Rebinds the row first, then scrolls to it; with no adapter it only scrolls.
         parkedCarRecyclerView.adapter?.notifyItemChanged(position)
         parkedCarRecyclerView.scrollToPosition(position)
@@ -176,7 +197,17 @@
             } else {
                 setupAdapter(parkingCollection)
             }
-        }
+            returnToTopIfPending()
+        }
+    }
+
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending) {
+            return
+        }
+        // Cleared first, so only the first list after a reload moves the view.
+        returnToTopPending = false
+        parkedCarRecyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -184,6 +215,9 @@
 
         presenter.trackScreenView(R.string.analytics_screen_parking)
 
+        // A reload that was never answered must not move the list after the user comes back.
+        returnToTopPending = false
+
         // Runs on every resume, not only the first, after the analytics screen view is logged.
         presenter.start()
     }
@@ -193,9 +227,14 @@
     }
 
     /**
-     * Treated exactly like a user swipe.
-     */
-    override fun reload() = onRefresh()
+     * Refreshes like a user swipe. A swipe always starts at the top of the list but a reload may
+     * not, so the list also returns to its top when the next cars are shown.
+     */
+    override fun reload() {
+        // Set before the refresh, because the presenter may answer right away.
+        returnToTopPending = true
+        onRefresh()
+    }
 
     override fun setLoading(loading: Boolean) {
         // Drives the SwipeRefreshLayout spinner directly.
